The order list tests only check confirming receipt and deleting when the server accepts, and only on an order that comes first in the list. A comment promises that a failed delete keeps the order, yet no test checks it. Please cover both actions when the server refuses: the order must stay as it was, and a refused receipt must not reload the list. Also check that the order the user picks is the one acted on when another could be mistaken for it, and that nothing is sent before the popup is confirmed. Every existing check must stay at least as strict.

The two things a user can do to an order from the list are confirming receipt and deleting it. Both follow the same path: a button in the row opens a popup, the view tv_querenlikai in the popup goes ahead, and a request is sent. The present tests walk that path once for each action, and both times the registered answer has ret 200. What the page does with a refusal is not pinned anywhere.

The gap is easy to miss because the comment above emptyListShowsNoData reads "An empty page shows the no-data view; a failed delete keeps the order." The body registers an empty list and never presses a delete button. A maintainer skimming the comments would believe the second half is guarded. It needs a test of its own, and the comment should then speak only of the empty page.

Take the delete first. Today the list holds order 8, Pu-erh, with status 4 and order 9, Oolong, with status 3, and the delete answer is ret 200. The test waits until Pu-erh is gone. Suppose the page dropped the row as soon as the popup was confirmed, without reading the answer. Pu-erh would vanish, the request would still contain id=8, and every present check would pass. With an answer of ret 500 the same faulty page loses Pu-erh, and a check that the title is still found fails. That is the behaviour worth pinning: the row goes only when the server agrees.

Confirming receipt has a similar hole. On ret 200 the list is loaded again, and the present test waits for at least two list requests. Nothing says what happens otherwise. A refused receipt should leave the row reading 卖家已发货 with its 确认收货 button, and there should be no further list request. Because the canned list is the same on every load, the row text alone cannot tell whether the page reloaded, so the request count has to be compared as well.

The second weakness is the choice of row. The receipt test lists one order, id 7, so a page that always reported the first entry would send id 7 and pass. With Longjing as 7 and Keemun as 12, both shipped, pressing the button in the Keemun row must send id 12. The faulty page would send 7 and fail. The delete test has two rows, but only the first is cancelled and it is the one being deleted, so position zero is right by luck. Two cancelled orders, 8 and 13, with the lower one deleted, remove that luck.

The third is timing. The popup is a question, and nothing may reach the server until it is answered. Today both tests open the popup and confirm it straight away, and then look only at the first recorded request. If the button itself already sent the request, that first request would look perfectly right. I therefore let the page settle between opening the popup and confirming it, and require a count of zero at that point. This belongs inside the two existing tests, since they already stand at exactly the right moment.

For the absence checks I need to wait without a condition to wait for. MeTabViews.settle(500) already serves this purpose in the test for a logistics page closed before its answer. In the refusal tests I first wait with Backend.idleUntil until the action has been counted, and only then settle. Settling alone could end before the request has even gone out, and the test would then pass for the wrong reason.

The list count needs some care too. I take it after the popup has settled and just before confirming, so that a late request from the initial load is not mistaken for a reload. In the accepting test I then wait for a count above that figure. Since the first list request has already been read by then, the figure is at least one, so going above it means at least two. The present check of at least two is kept, and it becomes stricter if the page happens to load more than once at the start.

count deserves a thought because it is now asked for zero. It is written to give 0 when reading the requests throws, so a misspelt path would look like a request never sent. Sharing one constant for each path between registering an answer, reading requests and counting them takes that risk away: the same test later reads the first request on that very path, and a typo would break it there. The leading slash differs between registering and counting, so the constant holds the form without it and the reading side adds it.

Six copies of the popup steps would be hard to keep in line, so I pull them into small helpers. press checks the label of the button, clicks it and returns the popup that was opened; confirm goes ahead in that popup. They stay two steps because the accepting tests and the refused receipt need to look at things in between. inRow looks a view up inside the row of a given title, which keeps the label check and the status check on the same order. Each check that the present tests make on labels, on the popup being there and on request contents survives in the helper or in the test.

I considered registering a different list answer after the action, so that the reloaded page would show the new status. That depends on what Backend does when a path is registered twice, which still has to be checked, and the count already proves the reload. I also thought of pressing the button again after a refusal to prove a retry works. The setup calls MeTabViews.allowClicks, so there is probably a guard against quick repeated clicks, and a second press would mix that guard into the result. Checking that the button still carries its label is the cleaner statement.

The refusal uses ret 500 with a short message. I do not check how the message is shown, because nothing in these tests states that, and a guess would tie them to wording. The code itself is also a choice: I assume that the page treats anything other than 200 as a failure and gives 500 no special meaning, which the existing remark about ret 200 suggests but which still has to be checked against the page.

The multi-row cases stay at two orders each. The delete test already finds both of its rows on the screen, whereas a third might fall below the visible part and never get a view. Two are enough to tell a chosen row from the first one. After the lower order is deleted, the upper must still be there with its 删除订单 button, which also catches a page that sends the right id but drops the wrong row.

The remaining uses of the list path, in the gift order test, the empty list test and the helper that opens the logistics page, move to the shared constant and otherwise behave as before. Only test code is touched. If one of the new cases fails, it points at the page's handling of a refusal or of the chosen row, and the page is then the place to mend.

@@ -5,7 +5,9 @@
  * builds an activity, waits with Backend.idleUntil on a view or request count, and then asserts on
  * row views found by their text. The static helpers order and list build the JSON bodies, and open
  * builds the list activity on a given tab. rowOf, find, all and visibleNoData locate views, and
- * count reads how many requests reached a path.
+ * count reads how many requests reached a path. Confirming receipt and deleting are each covered
+ * with an accepting and a refusing answer; press and confirm step through their popup, and inRow
+ * reads a view of one order's row.
  */
 package com.news;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -41,6 +44,20 @@
 /** The order list tabs (Me -> 待收货 etc.), confirm receipt, delete, empty list, order detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+    /**
+     * API paths in the form Backend.answer takes. Reading them back with requests or count needs
+     * a leading slash, so those calls use "/" + LIST and so on.
+     */
+    static final String LIST = "api-or/order/getOrderListAllByPage";
+    static final String UPDATE = "api-or/order/updateOrderStatus";
+    static final String DELETE = "api-or/order/delete";
+
+    /** The answer to an order action that the server carried out. */
+    static final String ACCEPTED = "{\"ret\":200,\"msg\":\"ok\"}";
+
+    /** The answer to an order action that the server turned down. */
+    static final String REFUSED = "{\"ret\":500,\"msg\":\"refused\"}";
+
     /**
      * JUnit makes a new test instance for each test, so each test gets a fresh Backend with its
      * own answers and recorded requests.
@@ -81,38 +98,87 @@
         return Robolectric.buildActivity(order_list.class, i).setup().get();
     }
 
+    /**
+     * Clicks a button in the row of the order with this title, after checking the button's label,
+     * and returns the confirm popup that the click opens. Nothing is confirmed yet.
+     */
+    static PopupWindow press(Activity a, String title, int buttonId, String label) {
+        TextView button = inRow(a, title, buttonId);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        // The popup is taken from the application shadow as the latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Goes ahead with the action that the popup asks about. */
+    static void confirm(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.tv_querenlikai).performClick();
+    }
+
     /** Me -> 待收货 opens tab 3, which asks for orderStatus 2; a shipped order can be confirmed as received. */
     @Test
     public void receivedTabListsShippedOrderAndConfirmsReceipt() throws Exception {
-        backend.answer("api-or/order/getOrderListAllByPage", list(order(7, 2, "Longjing")));
-        backend.answer("api-or/order/updateOrderStatus", "{\"ret\":200,\"msg\":\"ok\"}");
+        backend.answer(LIST, list(order(7, 2, "Longjing")));
+        backend.answer(UPDATE, ACCEPTED);
         Activity a = open(3);
         Backend.idleUntil(() -> find(a, "Longjing") != null);
         // The first recorded request is the initial page load. It must be a POST carrying
         // orderStatus as the quoted string "2", page 1, and the token.
-        String req = backend.requests("/api-or/order/getOrderListAllByPage").get(0);
+        String req = backend.requests("/" + LIST).get(0);
         assertTrue(req, req.startsWith("POST") && req.contains("\"orderStatus\":\"2\"") && req.contains("\"pageNumber\":1"));
         assertTrue(req, req.contains("access_token=TK"));
-        // rowOf climbs from the title TextView to the RecyclerView's direct child, so the status
-        // and button lookups stay inside this order's row.
-        View row = rowOf(find(a, "Longjing"));
-        assertEquals("卖家已发货", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        TextView confirm = row.findViewById(R.id.btn_tab3);
-        assertEquals("确认收货", confirm.getText().toString());
-        confirm.performClick();
-        // The click opens a confirm popup, which is taken from the application shadow as the
-        // latest popup window; its tv_querenlikai view goes ahead with the action.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        popup.getContentView().findViewById(R.id.tv_querenlikai).performClick();
-        Backend.idleUntil(() -> count("/api-or/order/updateOrderStatus") > 0);
-        String upd = backend.requests("/api-or/order/updateOrderStatus").get(0);
+        assertEquals("卖家已发货", inRow(a, "Longjing", R.id.tv_status).getText().toString());
+        PopupWindow popup = press(a, "Longjing", R.id.btn_tab3, "确认收货");
+        // The popup only asks: nothing may reach the server until it is confirmed.
+        MeTabViews.settle(500);
+        assertEquals(0, count("/" + UPDATE));
+        int loads = count("/" + LIST);
+        confirm(popup);
+        Backend.idleUntil(() -> count("/" + UPDATE) > 0);
+        String upd = backend.requests("/" + UPDATE).get(0);
         // Confirming moves order 7 from status 2 to 3 and sets confirmStatus 1, with all three
         // values sent as quoted strings.
         assertTrue(upd, upd.contains("\"id\":\"7\"") && upd.contains("\"orderStatus\":\"3\"") && upd.contains("\"confirmStatus\":\"1\""));
-        // on ret 200 the list is loaded again
-        Backend.idleUntil(() -> count("/api-or/order/getOrderListAllByPage") >= 2);
-        assertTrue(count("/api-or/order/getOrderListAllByPage") >= 2);
+        // on ret 200 the list is loaded again; loads is at least 1, from the request read above
+        Backend.idleUntil(() -> count("/" + LIST) > loads);
+        assertTrue(count("/" + LIST) > loads);
+    }
+
+    /** With two shipped orders, confirming the lower one reports that order and not the first. */
+    @Test
+    public void receiptNamesTheChosenOrder() throws Exception {
+        backend.answer(LIST, list(order(7, 2, "Longjing"), order(12, 2, "Keemun")));
+        backend.answer(UPDATE, ACCEPTED);
+        Activity a = open(3);
+        Backend.idleUntil(() -> find(a, "Keemun") != null);
+        confirm(press(a, "Keemun", R.id.btn_tab3, "确认收货"));
+        Backend.idleUntil(() -> count("/" + UPDATE) > 0);
+        String upd = backend.requests("/" + UPDATE).get(0);
+        assertTrue(upd, upd.contains("\"id\":\"12\"") && upd.contains("\"orderStatus\":\"3\""));
+        assertTrue(upd, !upd.contains("\"id\":\"7\""));
+    }
+
+    /** A refused receipt leaves the order shipped and confirmable, and the list is not loaded again. */
+    @Test
+    public void refusedReceiptKeepsTheOrder() throws Exception {
+        backend.answer(LIST, list(order(7, 2, "Longjing")));
+        backend.answer(UPDATE, REFUSED);
+        Activity a = open(3);
+        Backend.idleUntil(() -> find(a, "Longjing") != null);
+        PopupWindow popup = press(a, "Longjing", R.id.btn_tab3, "确认收货");
+        // Counted only after settling, so that a late initial load is not taken for a reload.
+        MeTabViews.settle(500);
+        int loads = count("/" + LIST);
+        confirm(popup);
+        // The request must have gone out before settling, or the checks below would prove nothing.
+        Backend.idleUntil(() -> count("/" + UPDATE) > 0);
+        MeTabViews.settle(500);
+        assertEquals(1, count("/" + UPDATE));
+        assertEquals(loads, count("/" + LIST));
+        assertEquals("卖家已发货", inRow(a, "Longjing", R.id.tv_status).getText().toString());
+        assertEquals("确认收货", inRow(a, "Longjing", R.id.btn_tab3).getText().toString());
     }
 
     /** 查看物流 on a shipped order shows the courier and number even when the tracking data has no delivery status. */
@@ -169,22 +235,22 @@
     public void allTabDeletesCancelledOrder() throws Exception {
         // Status 4 is the cancelled order whose row offers deletion; the status 3 order must
         // survive the delete.
-        backend.answer("api-or/order/getOrderListAllByPage", list(order(8, 4, "Pu-erh"), order(9, 3, "Oolong")));
-        backend.answer("api-or/order/delete", "{\"ret\":200,\"msg\":\"ok\"}");
+        backend.answer(LIST, list(order(8, 4, "Pu-erh"), order(9, 3, "Oolong")));
+        backend.answer(DELETE, ACCEPTED);
         Activity a = open(0);
         Backend.idleUntil(() -> find(a, "Pu-erh") != null);
         // Tab 0 must leave out the orderStatus key entirely instead of sending an empty value.
-        assertTrue(!backend.requests("/api-or/order/getOrderListAllByPage").get(0).contains("orderStatus"));
-        View row = rowOf(find(a, "Pu-erh"));
-        TextView del = row.findViewById(R.id.btn_tab2);
-        assertEquals("删除订单", del.getText().toString());
-        del.performClick();
-        // This is the same confirm popup as in the receipt flow; its tv_querenlikai view confirms
-        // the delete.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_querenlikai).performClick();
+        assertTrue(!backend.requests("/" + LIST).get(0).contains("orderStatus"));
+        // This is the same confirm popup as in the receipt flow, and it too only asks: the order
+        // stays and nothing is sent until it is confirmed.
+        PopupWindow popup = press(a, "Pu-erh", R.id.btn_tab2, "删除订单");
+        MeTabViews.settle(500);
+        assertEquals(0, count("/" + DELETE));
+        assertNotNull(find(a, "Pu-erh"));
+        confirm(popup);
         // The wait ends when no view in the page shows Pu-erh any more.
         Backend.idleUntil(() -> find(a, "Pu-erh") == null);
-        String req = backend.requests("/api-or/order/delete").get(0);
+        String req = backend.requests("/" + DELETE).get(0);
         // The delete sends the id as id=8 text, not as a quoted JSON field like the update
         // request.
         assertTrue(req, req.startsWith("POST") && req.contains("id=8"));
@@ -192,12 +258,46 @@
         assertNotNull(find(a, "Oolong"));
     }
 
+    /** With two cancelled orders, deleting the lower one sends its id and leaves the upper one listed. */
+    @Test
+    public void deleteTakesTheChosenOrder() throws Exception {
+        backend.answer(LIST, list(order(8, 4, "Pu-erh"), order(13, 4, "Shoumei")));
+        backend.answer(DELETE, ACCEPTED);
+        Activity a = open(0);
+        Backend.idleUntil(() -> find(a, "Shoumei") != null);
+        confirm(press(a, "Shoumei", R.id.btn_tab2, "删除订单"));
+        Backend.idleUntil(() -> find(a, "Shoumei") == null);
+        String req = backend.requests("/" + DELETE).get(0);
+        assertTrue(req, req.contains("id=13"));
+        assertTrue(find(a, "Shoumei") == null);
+        // The upper order can still be deleted in its turn.
+        assertNotNull(find(a, "Pu-erh"));
+        assertEquals("删除订单", inRow(a, "Pu-erh", R.id.btn_tab2).getText().toString());
+    }
+
+    /** A refused delete keeps the order in the list, with its delete button. */
+    @Test
+    public void refusedDeleteKeepsTheOrder() throws Exception {
+        backend.answer(LIST, list(order(8, 4, "Pu-erh"), order(9, 3, "Oolong")));
+        backend.answer(DELETE, REFUSED);
+        Activity a = open(0);
+        Backend.idleUntil(() -> find(a, "Pu-erh") != null);
+        confirm(press(a, "Pu-erh", R.id.btn_tab2, "删除订单"));
+        // As with a refused receipt: first the request, then time for its answer to be handled.
+        Backend.idleUntil(() -> count("/" + DELETE) > 0);
+        MeTabViews.settle(500);
+        assertEquals(1, count("/" + DELETE));
+        assertNotNull(find(a, "Pu-erh"));
+        assertEquals("删除订单", inRow(a, "Pu-erh", R.id.btn_tab2).getText().toString());
+        assertNotNull(find(a, "Oolong"));
+    }
+
     /** A gift order (giftType 2) that comes without order goods lists with its unit price and tea beans. */
     @Test
     public void giftOrderWithoutGoodsShowsItsTotal() throws Exception {
         // This order has no orderGoods; it carries giftType 2, giftPrice 9.9 and teaBeans 100
         // instead.
-        backend.answer("api-or/order/getOrderListAllByPage", list("{\"id\":11,\"orderStatus\":1,\"orderType\":1,\"goodName\":\"Gift tea\","
+        backend.answer(LIST, list("{\"id\":11,\"orderStatus\":1,\"orderType\":1,\"goodName\":\"Gift tea\","
                 + "\"payAmount\":\"9.90\",\"giftType\":2,\"giftPrice\":9.9,\"teaBeans\":100,\"addTime\":\"2024-01-02 10:00:00\"}"));
         Activity a = open(0);
         Backend.idleUntil(() -> find(a, "Gift tea") != null);
@@ -207,17 +307,17 @@
         assertEquals("9.9元100茶豆", ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
     }
 
-    /** An empty page shows the no-data view; a failed delete keeps the order. */
+    /** An empty page shows the no-data view. */
     @Test
     public void emptyListShowsNoData() throws Exception {
-        backend.answer("api-or/order/getOrderListAllByPage", list());
+        backend.answer(LIST, list());
         Activity a = open(1);
         // The wait needs both a sent request and a shown no-data view, because checking the
         // request alone could pass before the view is updated.
-        Backend.idleUntil(() -> count("/api-or/order/getOrderListAllByPage") > 0 && visibleNoData(a));
+        Backend.idleUntil(() -> count("/" + LIST) > 0 && visibleNoData(a));
         // Tab 1 sends orderStatus "0" and tab 3 sends "2", so in these cases the status is one
         // below the tab index.
-        assertTrue(backend.requests("/api-or/order/getOrderListAllByPage").get(0).contains("\"orderStatus\":\"0\""));
+        assertTrue(backend.requests("/" + LIST).get(0).contains("\"orderStatus\":\"0\""));
         assertTrue(visibleNoData(a));
     }
 
@@ -244,7 +344,7 @@
     Intent logisticsIntent() throws Exception {
         // This registers its own list answer, so callers only register the getInformation answer
         // they need.
-        backend.answer("api-or/order/getOrderListAllByPage", list(order(7, 2, "Longjing")));
+        backend.answer(LIST, list(order(7, 2, "Longjing")));
         Activity a = open(3);
         Backend.idleUntil(() -> find(a, "Longjing") != null);
         // On a status 2 row, btn_tab2 is the logistics button; on the cancelled row in
@@ -274,6 +374,15 @@
         return false;
     }
 
+    /**
+     * Finds a text view or button by id within the row of the order with this title. rowOf climbs
+     * from the title to the RecyclerView's direct child, so the lookup stays inside that row even
+     * when other rows hold views with the same id.
+     */
+    static TextView inRow(Activity a, String title, int id) {
+        return rowOf(find(a, title)).findViewById(id);
+    }
+
     static View rowOf(View v) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
